The CPU cooler row decides what to show through long if/else ladders. Every temperature band repeats the same three calls, and the cooling check sets a flag in one branch only to branch on it again. Adjusting a band or an icon means touching several copies. I want each decision written once, with exactly the same text, icon, background and name shown for every temperature and timestamp as today.

`setCpuTemp` has four branches, and each one makes the same three calls. It sets the text on `tempView`, sets a drawable on `iconView`, and sets a background on `stateButton`. Only the arguments differ between branches. The text is either `String.valueOf(temp)` or the empty string. The icon is blue, yellow or red. The background is `memory_cpu_fix_low` except in the red band. The blue band and the fallback branch are almost the same; they differ only in the text. `updateCoolingStatus` has the same kind of waste on a smaller scale. It starts `iscooling` at false, sets it to true or false in an if/else, and then branches on it again to pick one of two string ids.

For `setCpuTemp` I plan to decide the three values first and apply them once. The defaults are the blue icon, the low background and empty text. One range test, 20 to 85 inclusive, sets the text. Inside that range, above 65 switches to the red icon and high background, and above 45 switches to the yellow icon. I considered a table of band thresholds, but three bands do not need it, and nested tests keep the bounds easy to read. I also considered calling `setCpuTemp` from `resetView`. That would change behaviour, because `resetView` deliberately leaves the button background alone, so I leave it as it is. The padding save and restore around the background call stays in place. The order of calls also stays the same: text, then icon, then background.

Checking the bounds against the old conditions: 20 and 45 were blue and stay blue. 46 and 65 were yellow and stay yellow, since they are above 45 but not above 65. 66 and 85 were red with the high background, and nested `temp > 65` inside the 20 to 85 range gives the same result. 19 and 86 fell to the else branch and still get empty text, blue and low. For example, 70 gives the text "70", the red icon and `memory_cpu_fix_high` under both versions. A value of 0 gives empty text, the blue icon and `memory_cpu_fix_low` under both.

In `updateCoolingStatus` the flag becomes the comparison itself, and the name is set through a conditional on the two string ids. Stored 1000 with now 1200 gives 200 < 300, so the name still shows the cooling text. A future stored time still gives a negative difference and shows cooling, as the existing comment says. The preference key "nowtime", the default of 1 and the 300-second window are unchanged, so saved data keeps working. The comment describing the bands walks through the old chain of tests, and it has to be reworded to match the new structure.

A test should call `setCpuTemp` with 19, 20, 45, 46, 65, 66, 85 and 86. It should assert the text, the icon and the background for each, which pins down every boundary. It should also check that the button padding survives the background change. For the cooling name, stored times of now minus 299, now minus 300 and now plus 10 pin down the strict less-than.

@@ -86,25 +86,16 @@
      * cools. The stored value is in seconds, and the default of 1 means no cooling has run yet.
      */
     public void updateCoolingStatus(){
-        boolean iscooling = false;
         SharedPreferences sp = this.context.getSharedPreferences(Tags.TAG, Context.MODE_PRIVATE);
         long lastCoolTime = sp.getLong("nowtime", 1);
         long nowTime = System.currentTimeMillis()/1000;
         // A stored time in the future gives a negative difference, which is below 300, so the row
         // also shows cooling.
-        if((nowTime - lastCoolTime) < 300){//近五分钟内进行过降温
-            iscooling = true;
-        } else {
-            iscooling = false;
-        }
+        boolean iscooling = (nowTime - lastCoolTime) < 300;//近五分钟内进行过降温
 
-        String nameString;
-        if(iscooling){
-            nameString = resources.getString(R.string.memspeedup_cpu_coolling);
-        } else {
-            nameString = resources.getString(R.string.memspeedup_cpu_cooler);
-        }
-        nameView.setText(nameString);
+        nameView.setText(resources.getString(iscooling
+                ? R.string.memspeedup_cpu_coolling
+                : R.string.memspeedup_cpu_cooler));
     }
 
     @Override
@@ -129,27 +120,25 @@
         int left = stateButton.getPaddingLeft();
 
         // The temperature bands are 20 to 45 blue with the low background, 46 to 65 yellow with
-        // the low background, and 66 to 85 red with the high background. For example, 70 fails the
-        // first two tests and lands in the red band.
-        if(temp >= 20 && temp <= 45){
-            tempView.setText(String.valueOf(temp));
-            iconView.setImageDrawable(resources.getDrawable(R.mipmap.pb_cpu_icon_blue));
-            stateButton.setBackgroundResource(R.drawable.memory_cpu_fix_low);
-        } else if(temp > 45 && temp <= 65){
-            tempView.setText(String.valueOf(temp));
-            iconView.setImageDrawable(resources.getDrawable(R.mipmap.pb_cpu_icon_yellow));
-            stateButton.setBackgroundResource(R.drawable.memory_cpu_fix_low);
-        } else if(temp > 65 && temp <= 85){
-            tempView.setText(String.valueOf(temp));
-            iconView.setImageDrawable(resources.getDrawable(R.mipmap.pb_cpu_icon_red));
-            stateButton.setBackgroundResource(R.drawable.memory_cpu_fix_high);
-        } else {
-            // Below 20 or above 85, for example 0 or 90, the text is cleared and the default blue
-            // icon and low background are shown.
-            tempView.setText("");
-            iconView.setImageDrawable(resources.getDrawable(R.mipmap.pb_cpu_icon_blue));
-            stateButton.setBackgroundResource(R.drawable.memory_cpu_fix_low);
+        // the low background, and 66 to 85 red with the high background. For example, 70 is in
+        // range and above 65, so it lands in the red band.
+        // Below 20 or above 85, for example 0 or 90, the defaults stay: the text is cleared and
+        // the blue icon and low background are shown.
+        String tempText = "";
+        int iconRes = R.mipmap.pb_cpu_icon_blue;
+        int backgroundRes = R.drawable.memory_cpu_fix_low;
+        if(temp >= 20 && temp <= 85){
+            tempText = String.valueOf(temp);
+            if(temp > 65){
+                iconRes = R.mipmap.pb_cpu_icon_red;
+                backgroundRes = R.drawable.memory_cpu_fix_high;
+            } else if(temp > 45){
+                iconRes = R.mipmap.pb_cpu_icon_yellow;
+            }
         }
+        tempView.setText(tempText);
+        iconView.setImageDrawable(resources.getDrawable(iconRes));
+        stateButton.setBackgroundResource(backgroundRes);
         stateButton.setPadding(left, top, right, bottom);
     }
 }
